Recommendation cards carry a sort key, which is the time unless an override is set, but the class gives no ordering built on it. Any code that lists or pages cards has to write its own comparison. Two cards with the same key then land in whatever order the incoming list had. The "no override" state is also only the bare number -1.

Cards should have one ordering, ascending or descending, that is stable and complete, with a way to sort a list and to insert a new card into a sorted list. The override state should also be easy to test and clear.

Today a card exposes its ordering only through getSortValue. That method returns time when sortOverride equals -1 and returns sortOverride otherwise, including 0. The field comment spells out that -1 is the sentinel, and the value appears as a bare literal both in the field initialiser and in the check inside getSortValue. Nothing else in the class says how two cards relate to each other. Every place that orders recommendation cards therefore probably builds its own comparison out of getSortValue.

Doing that inline has two costs. The first is ties. The key is a plain long, and several cards can share one: two messages stamped with the same time, or several cards given the same override by a loader. A comparison on the key alone then leaves their relative order to whatever order the list arrived in. So a refresh can shuffle cards that did not change. The second cost is that comparing longs is easy to get wrong. Subtracting two keys and casting the result to int truncates. It also overflows for keys far apart, for example a large time against a negative override.

The sentinel is a smaller problem, but a real one. I know FansMemberLoader writes sortOverride directly from a default order value. Code that later wants to undo that has to know to write -1. Code that wants to know whether a card is overridden has to compare against -1 itself. I want a named constant and two small instance methods, hasSortOverride and clearSortOverride. getSortValue then reads as "no override, use time". The constant keeps the value -1, so the field's default, its meaning, and what FansMemberLoader does with it all stay exactly as they are.

For the ordering itself, I define a single private comparison. It compares getSortValue first, then time, then legoId. The time tie-break means that among cards sharing a key, the one with the earlier real time comes first in ascending order. That is the least surprising secondary rule for something called time. legoId is the last resort, so two distinct cards almost never compare equal, and the result no longer depends on the input order. Two public comparators, ASCENDING and DESCENDING, wrap that comparison with a direction flag.

I considered making the class implement Comparable instead. That would fix one direction as the natural order. It would also give an ordering that is not consistent with equals, which sorted collections quietly rely on. And nothing in the class suggests that recommendation cards have a single natural order; the direction depends on the screen. Named comparators leave the choice with the caller.

I also considered building DESCENDING as Collections.reverseOrder of ASCENDING. That flips everything, including where null entries go. I want nulls, which a loader might leave behind, to sit at the end in both directions. So the null checks run before the direction is applied, and only the key comparison is negated. The long comparison is written by hand with relational operators rather than Long.compare. This keeps the code to language features the file already uses freely, such as explicit generic arguments. It also avoids the subtraction pitfall.

Two static helpers finish the feature. sort orders a list in place in the chosen direction. It returns early for null or for lists with fewer than two entries, so callers can pass whatever they hold. insertSorted is for loaders that receive one card at a time. It runs an upper-bound binary search with the same comparator, inserts the card at that index and returns the index, which a list adapter needs. Because it searches for the upper bound, a card that compares equal to existing entries goes after them. The list must already be sorted in the same direction. The list itself must not be null, because the method adds to it.

Here is an example. Card A has time 1000, no override and legoId 7. Card C has time 1000, no override and legoId 3. Card B has time 500, sortOverride 2000 and legoId 9. Their sort values are 1000, 1000 and 2000. With the present lines, a caller sorting on getSortValue alone gets A and C in whatever order they arrived, then B. With the new ordering, ascending always gives C, A, B: A and C tie on sort value and on time, and legoId 3 comes before 7. Descending always gives B, A, C.

A second example covers the override edge. A card with sortOverride 0 and time 1000 has hasSortOverride true and a sort value of 0, so it sorts before every card with a positive sort value in ascending order. That matches the existing rule that 0 is a real override. After clearSortOverride, the same card reports false and sorts by 1000 again. A card whose override happens to equal its own time compares exactly like an unoverridden card with that time. That is intended, since only the key and the tie-breaks matter.

Nothing that exists today changes behaviour. getSortValue returns the same values for every field combination, because the constant it now checks is still -1. getTime, copy, clone, the listener methods and all public fields stay untouched. So reading time for JSON, setting sortOverride from a loader, and attaching a SelectionListener in the loading view all keep working as before. I update the field's comment and the class header so they describe the named sentinel and the new ordering, and the getSortValue example comment stays true as written.

Because of the new code, the imports need Collections, Comparator and List next to the existing ArrayList. The helpers accept List rather than ArrayList. That way they work on the ArrayList fields and on whatever list type a pager keeps.

A test should pin down several things. It should check the tie-break order using the three cards above, in both directions. Nulls should end up last in both directions. A key equal to Long.MIN_VALUE against a positive key should order correctly. insertSorted should place an equal-keyed card after its peers and return the index it used. Inserting into an empty list should return 0. Finally, it should check that hasSortOverride treats 0 as an override and -1 as none.

@@ -4,7 +4,8 @@
  * sortOverride holds a value other than -1. copy makes a shallow field-by-field clone and then
  * replaces message with message.copy(), so all lists and other objects stay shared with the
  * original. One SelectionListener can be attached; notifySelectedChanged reports selection changes
- * to it.
+ * to it. Static comparators and helpers order cards by sort value, then time, then legoId, with null
+ * entries last in either direction.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -15,6 +16,9 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +54,15 @@
     public boolean read;
 
     /**
-     * -1 means no override; any other value, including 0, replaces time as the sort key.
-     */
-    public long sortOverride = -1;
+     * Value of sortOverride meaning "no override"; getSortValue then falls back to time.
+     */
+    public static final long NO_SORT_OVERRIDE = -1;
+
+    /**
+     * NO_SORT_OVERRIDE (-1) means no override; any other value, including 0, replaces time as the
+     * sort key.
+     */
+    public long sortOverride = NO_SORT_OVERRIDE;
 
     public ArrayList<Danmu> danmus;
 
@@ -67,6 +77,30 @@
     public JSONObject extra;
 
     public JSONArray extraArray;
+
+    /**
+     * Smallest sort value first; ties go by ascending time, then ascending legoId. Nulls go last.
+     */
+    public static final Comparator<RecommendCard> ASCENDING = new Comparator<RecommendCard>()
+    {
+        @Override
+        public int compare( RecommendCard a, RecommendCard b )
+        {
+            return compareCards( a, b, false );
+        }
+    };
+
+    /**
+     * Largest sort value first; ties go by descending time, then descending legoId. Nulls go last.
+     */
+    public static final Comparator<RecommendCard> DESCENDING = new Comparator<RecommendCard>()
+    {
+        @Override
+        public int compare( RecommendCard a, RecommendCard b )
+        {
+            return compareCards( a, b, true );
+        }
+    };
 
     interface SelectionListener
     {
@@ -109,9 +143,20 @@
     public long getSortValue()
     {
         // Example: time 1000 with sortOverride -1 gives 1000; with sortOverride 50 it gives 50.
-        if ( sortOverride == -1 ) return time;
+        if ( !hasSortOverride() ) return time;
 
         return sortOverride;
+    }
+
+    public boolean hasSortOverride()
+    {
+        // 0 counts as an override; only NO_SORT_OVERRIDE does not.
+        return sortOverride != NO_SORT_OVERRIDE;
+    }
+
+    public void clearSortOverride()
+    {
+        sortOverride = NO_SORT_OVERRIDE;
     }
 
     public RecommendCard copy()
@@ -133,4 +178,59 @@
         // would then get null.
         return null;
     }
+
+    /**
+     * Sorts cards in place, largest sort value first when descending is true. Null or short lists
+     * are left as they are.
+     */
+    public static void sort( List<RecommendCard> cards, boolean descending )
+    {
+        if ( cards == null || cards.size() < 2 ) return;
+
+        Collections.sort( cards, descending ? DESCENDING : ASCENDING );
+    }
+
+    /**
+     * Inserts card into cards, which must be non-null and already sorted in the same direction, and
+     * returns the index used. A card equal in order to existing entries goes after them.
+     */
+    public static int insertSorted( List<RecommendCard> cards, RecommendCard card, boolean descending )
+    {
+        Comparator<RecommendCard> order = descending ? DESCENDING : ASCENDING;
+        int low = 0;
+        int high = cards.size();
+
+        while ( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+
+            if ( order.compare( cards.get( mid ), card ) <= 0 ) low = mid + 1;
+            else high = mid;
+        }
+
+        cards.add( low, card );
+
+        return low;
+    }
+
+    private static int compareCards( RecommendCard a, RecommendCard b, boolean descending )
+    {
+        if ( a == b ) return 0;
+
+        // Null entries always go last, whichever direction is asked for.
+        if ( a == null ) return 1;
+        if ( b == null ) return -1;
+
+        int result = compareLongs( a.getSortValue(), b.getSortValue() );
+        if ( result == 0 ) result = compareLongs( a.time, b.time );
+        if ( result == 0 ) result = compareLongs( a.legoId, b.legoId );
+
+        return descending ? -result : result;
+    }
+
+    private static int compareLongs( long x, long y )
+    {
+        // No subtraction, so keys far apart cannot overflow.
+        return x < y ? -1 : ( x == y ? 0 : 1 );
+    }
 }
